The interstitial pacing tests only check that a second request inside the interval shows nothing. Nothing checks the other half of the rule, that once the interval has passed the preloaded ad is shown and another one loaded, so a pacing regression could go unnoticed.

The existing pacing test calls loadAd twice in a row. It asserts one "show" line and two "loadAd" lines, and that ad_load_time in the LocalData preferences does not move on the second call. That pins down the blocking side of the interval. But a broken pacing check that never shows again after the first ad would pass it just as well. The count of two "loadAd" lines says the next ad is loaded after a show. It does not say that this preloaded ad ever gets shown.

I want a case where the interval has clearly passed. Waiting real time is not an option in a unit test. The activity probably compares the stored ad_load_time with the current time, so the simplest lever is the stored value itself. Writing 0 into ad_load_time after the first show makes the last show look like it happened at the epoch, which is far longer ago than any plausible interval. I could advance a clock instead, but the activity probably reads the system time directly, and the preference is the state the existing test already inspects. Setting it is also independent of what the interval actually is.

The shared-preferences lookup is needed twice in the new test: once to rewind the time and once to read it back. So I put it in a small helper next to the other helpers, rather than repeating the name "LocalData" and the mode. I use commit rather than apply so the write is in place before loadAd runs. Preferences opened by the same name in one process are the same instance, so the activity sees the rewound value.

Today, a rewound preference followed by loadAd and idle has no test at all. With the new case, the show count must go from 1 to 2, the loadAd count from 2 to 3 (the next ad is loaded again), and ad_load_time must differ from the 0 that was written. I check that last point with an equality comparison against the rewound value, so no new assert import is needed.

@@ -74,6 +74,11 @@
 	 */
 	private static long logs(String tag, String message) {
 		return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.startsWith(message)).count();
+	}
+
+	/** The LocalData preferences, where MainActivity keeps ad_load_time, the time of the last show. */
+	private SharedPreferences adSettings() {
+		return activity.getSharedPreferences("LocalData", Context.MODE_PRIVATE);
 	}
 
 	@Test
@@ -132,6 +137,21 @@
 	}
 
 	@Test
+	public void loadAdShowsAgainOnceTheIntervalHasPassed() {
+		activity.loadAd();
+		idle();
+		assertEquals(1, logs("AdMob", "show"));
+		// Moving the last show time back to the epoch makes the interval look long passed, so the
+		// next loadAd shows the ad loaded after the first show and loads another one.
+		adSettings().edit().putLong("ad_load_time", 0).commit();
+		activity.loadAd();
+		idle();
+		assertEquals(2, logs("AdMob", "show"));
+		assertEquals(3, logs("AdMob", "loadAd"));
+		assertEquals(false, adSettings().getLong("ad_load_time", 0) == 0);
+	}
+
+	@Test
 	public void eventTrackGoesToTapjoy() {
 		activity.eventTrack("level_clear");
 		assertEquals(1, logs("Tapjoy", "trackEvent level_clear"));
